The upload of a PostScript page over the socket reports success even when the receiving side never answers properly. Both replies are read one byte at a time without checking for the end of the stream. If the server hangs up early, the old byte still sitting in the reply array is taken as the length, and the method returns true. The method's own contract says it returns false, and prints why, when the PostScript could not be sent whole. A cut-off or missing reply should count as a failed send, and the connection should not be left open.

The full saveAsSomething runs a small exchange. It sends a 4-byte header and the file name, then reads a reply. Next it streams the buffer in 8192-byte blocks and a padded remainder, and ends with an all-zero header and a final reply. Each reply is consumed with theControlInStream.read(string,0,1). The first byte read becomes responseLenght. Three more header bytes are skipped, and then responseLenght further bytes. The return value of every one of these reads is discarded.

That is the weakness. InputStream.read with a length of one returns -1 at end of stream and leaves the array alone. When the server closes early, every later read quietly returns -1 and string[0] keeps whatever it held before. The loops still run their full count, nothing throws, and the method falls through to return true. The catch block, the only place that returns false, is never reached.

Here is a concrete case. Suppose the server sends a first reply whose length byte is 5 and then closes. Today the next three header reads and the five body reads all return -1. string[0] stays 5, and the data is written; writing after a peer close may not fail at once. The final read also gets -1, so responseLenght is again the stale 5, and the method reports success. A second case is a server that takes all the data but closes without the final reply. There the last value left in string[0] from the first reply becomes the final length, and the result is again true. Either way the caller believes the page was stored.

The method's javadoc promises false when the PostScript could not be sent whole. A reply is the only sign the receiver gives that the file arrived, so a reply cut short has to mean not delivered. The one-argument and two-argument overloads both end up in this method, and the tests rely on its boolean. Correcting it here covers every caller.

I want the end of stream to become an exception inside the try. The catch already turns any exception into the printed message and a false result, so that path needs no second reporting mechanism. EOFException from java.io is the natural type, and its message can say which part of the reply was being read. The catch prints e.toString(). For the first example the output becomes "saveAsSomething failed: java.io.EOFException: connection closed while reading command reply header", and the method returns false. For the second it names the final reply header instead.

Another approach is to check each read inline and return false at every spot. That would copy the printing and the cleanup into four or five places and skip the single catch that already owns failure handling. I prefer two small private static helpers. readReplyByte reads one byte into the array and throws when read does not return 1. skipReplyBytes calls it count times and reads nothing for a count of zero or less. The reply loops shrink to single calls, and the reads stay one byte at a time into the same string array, exactly as now.

Some behaviour must stay the same. The first reply's length is still the signed value of string[0], so a negative first length still skips no body bytes, as the present loop does. The final reply still swaps a negative length for 128*19 before skipping, so the count of bytes read from a well-behaved server is unchanged. I keep the old if (responseLenght > 0) guard only in the sense that skipReplyBytes already does nothing for a count of zero. The 128*19 case now needs all 2432 bytes to arrive. That matches what the code already expects, but it should probably still be checked against the receiver. The moduleDone assignments stay where they are.

The new failure paths leave an open problem. Today the socket is closed only on the success path, by closing the streams. Any exception, including the new EOFException, leaves theControlConnection open until it is collected. Now that a hang-up mid-exchange is a normal reported failure, the catch should close the socket when it was opened. theControlConnection is declared before the try, so the catch can reach it. A failing close is swallowed so that the original reason is still what gets printed. On success the variable is set to null after the streams close, and the catch is not reached at all, so nothing is closed twice.

The socket close throws IOException, which needs an import next to the new EOFException import. The comments have to follow the change. The one above the first reply should say that a reply cut short is an error, not an empty reply. The catch comment should mention the cut-short reply and the closing of the connection. The method javadoc should state the new false case, because callers will notice it: a send that used to claim success against a server that hung up now reports failure.

The wire protocol does not move. Headers, block sizes, padding and the number of reply bytes consumed from a complete reply are identical. Only the reaction to a missing reply differs, so a working receiver sees the same traffic. The existing test that expects true from saveAsSomething("panel") against a real receiver still passes. The test that expects false with no receiver on port 14767 still fails at connect, before any reply is read.

A test should pin down the new behaviour with a throwaway local server. In one case it reads the header and file name, sends a first reply of length 5 with only two body bytes, and closes. In another it accepts everything, sends the first reply in full, and closes before the final reply. In both, the five-argument saveAsSomething called with a local InetAddress must return false.

A third case should send both replies in full and expect true, so that the helpers do not turn correct exchanges into failures. A fourth should use a final length byte that is negative and send exactly 2432 bytes after the three header bytes; this checks that the 128*19 substitution still reads the right amount. After a failure, the server side should see the connection closed. That confirms the catch releases the socket.

@@ -7,6 +7,8 @@
 package steam;
 
 import java.awt.Graphics;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -65,6 +67,8 @@
 	 * The exchange is a 4-byte header and the file name, then a reply, then the buffer as
 	 * 8192-byte blocks each preceded by a header, then a remainder block, an all-zero header to
 	 * end, and a final reply.
+	 * If the connection ends before either reply has arrived in full, the PostScript is not
+	 * taken as delivered and false is returned.
 	 */
 	public boolean 	saveAsSomething(String someDir,String aFile, int somePort , String theHost , InetAddress someHost){
 		Socket theControlConnection = null;
@@ -103,15 +107,12 @@
 			}
 			theControlOutStream.write(init,0,aCannel.length());
 			// The reply is read and discarded one byte at a time. Its first byte gives how many
-			// bytes follow the 3 further header bytes.
-			theControlInStream.read(string,0,1);
+			// bytes follow the 3 further header bytes. A reply cut short by the end of the stream
+			// is an error, not an empty reply.
+			readReplyByte(theControlInStream,string,"command reply header");
 			int responseLenght = string[0];
-			for (int k=0; k<3;k++ ){
-				theControlInStream.read(string,0,1);
-			}
-			for (int k=0; k<responseLenght;k++ ){
-				theControlInStream.read(string,0,1);
-			}
+			skipReplyBytes(theControlInStream,string,3,"command reply header");
+			skipReplyBytes(theControlInStream,string,responseLenght,"command reply");
 			moduleDone = "command out responce OK!";
 			int mainLength, restSize;
 			mainLength = buffer.length();
@@ -161,19 +162,13 @@
 			init[3] = 0;
 			theControlOutStream.write(init,0,4);
 
-			theControlInStream.read(string,0,1);
+			readReplyByte(theControlInStream,string,"final reply header");
 			responseLenght = string[0];
 			moduleDone = "response OK!";
 			// A negative length byte is replaced by the fixed count 128*19 of bytes to read.
 			if (responseLenght < 0) responseLenght = 128*19;
-			for (int k=0; k<3;k++ ){
-				theControlInStream.read(string,0,1);
-			}
-			if (responseLenght > 0){
-				for (int k=0; k<responseLenght;k++ ){
-					theControlInStream.read(string,0,1);
-				}
-			}
+			skipReplyBytes(theControlInStream,string,3,"final reply header");
+			skipReplyBytes(theControlInStream,string,responseLenght,"final reply");
 			theControlInStream.close();
 			moduleDone = "inStream closed OK!";
 			theControlOutStream.close();
@@ -182,12 +177,39 @@
 			theControlConnection = null;
 		}
 		catch (Exception e) {
-			// Any failure in lookup, connect, write or read prints the exception and returns
-			// false.
+			// Any failure in lookup, connect, write or read, including a reply cut short by the
+			// end of the stream, prints the exception, closes the connection if it was opened and
+			// returns false.
 			System.out.println("saveAsSomething failed: " + e.toString());
+			if (theControlConnection != null) {
+				try {
+					theControlConnection.close();
+				} catch (IOException closeFailure) {
+					// the reason for the failure has already been printed
+				}
+			}
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Reads one reply byte into the first place of into. The end of the stream throws an
+	 * EOFException naming the part of the reply that was being read.
+	 */
+	private static void readReplyByte(InputStream in, byte[] into, String part) throws IOException {
+		if (in.read(into,0,1) != 1) {
+			throw new EOFException("connection closed while reading " + part);
+		}
+	}
+
+	/**
+	 * Reads and discards count reply bytes one at a time; a count of zero or less reads nothing.
+	 */
+	private static void skipReplyBytes(InputStream in, byte[] into, int count, String part) throws IOException {
+		for (int k=0; k<count;k++ ){
+			readReplyByte(in,into,part);
+		}
 	}
 
 	String remoteFile;
